Every override in this options class promises in the header comment that chained calls "keep returning GlideRequestOptions". At run time they do. The declared return types, however, are the raw base type `a` for nearly all of them, and `clone` is declared as `Object`. A caller who chains two calls loses the subtype at compile time. To get a GlideRequestOptions back, the caller has to cast, even though the object is already one. The methods should declare the type they actually return, so chains stay typed end to end without casts, and existing callers should keep working unchanged.

This class extends d.c.a.p.f. Almost every override delegates to super and casts the result to GlideRequestOptions. The exceptions are j, which sets t_3 and returns this; w, which routes through x; and clone, which goes through super.e_4. The cast means the object handed back really is a GlideRequestOptions. The declared return type says otherwise. Only the first override, a(a<?> o), is written as returning GlideRequestOptions. Every other method, from b through A, is declared as returning raw `a`, and clone is declared as returning Object.

That mismatch is the whole problem. Take a caller that writes new GlideRequestOptions().u(0.5f).o(100, 100). Today u's static type is raw `a`, so o resolves against `a` and its result is raw `a` too. Storing that chain in a GlideRequestOptions variable needs an explicit cast. Because the chain passes through the raw type, any generic signatures on `a` are probably erased along the way, with the unchecked warnings that come with that. Calling clone() on a GlideRequestOptions gives an Object, so the caller casts again. Under the new signatures the same chain is typed GlideRequestOptions at every step and needs no cast. The value at run time is the same object as before.

The header comment already describes the intended contract: overrides "keep returning GlideRequestOptions when calls are chained". The code keeps that promise only for the dynamic type. So the fix is to make the static signatures agree with what the bodies already do. It is not to change what the bodies do.

Java allows an override to narrow its return type. GlideRequestOptions is a subclass of d.c.a.p.f, and d.c.a.p.f is what the existing return types already accept, since the existing bodies return a GlideRequestOptions where an `a` is expected. So every override in the class, b, d, e_4, f, g, h, j, k, l, m, o, p, s, t, u, v, w and A, can declare GlideRequestOptions instead of `a`. The bodies keep their casts. The casts are still needed, because super still hands back the wider type.

For clone, Object becomes GlideRequestOptions as well. That narrows the type just as safely. Whatever type the superclass declares for clone, a GlideRequestOptions is assignable to it, because the current declaration of Object already compiles as an override. I keep the throws CloneNotSupportedException clause exactly as it is. Dropping it would look tidier. But a caller that today wraps clone() in a try/catch for that exception would stop compiling once the checked exception could no longer be thrown. That breaks existing code for no gain.

Once e_4 declares GlideRequestOptions, clone no longer needs its own cast of super.e_4(). It can return e_4() directly, and e_4 in turn still returns (GlideRequestOptions) super.e_4(). The class is final, so this.e_4() always dispatches to the override here. The copy is produced by exactly the same superclass call as before, and the comment's claim that clone() and e_4() copy the same way stays true. The comment names super.e_4 explicitly, so I reword it to say clone goes through e_4. The narrowing now happens in one place instead of two. If super.e_4 itself ever reached back into clone, there would be a recursion. But that would be just as true of the current direct super.e_4 call, so nothing new is introduced.

I considered a lighter alternative: leave the signatures alone and add a typed helper that callers use instead of the chained methods. That would double the surface for every option and leave the misleading `a` signatures in place. Anyone chaining the ordinary way would still hit the cast. Another idea is to drop the casts and rely on generics in the base type. But the overrides are written against raw `a`, and I do not know how the base type's parameter is bound. Narrowing the return types works without relying on that.

Compatibility for callers is the main thing to check. GlideRequestManager constructs new GlideRequestOptions() and tests defaultOptions instanceof GlideRequestOptions. Neither depends on return types, so both keep compiling and behaving the same. Any code that assigns a result to an `a` or d.c.a.p.f variable still compiles, because GlideRequestOptions is assignable to both. Code that already casts the result to GlideRequestOptions still compiles, and the cast becomes redundant. Code that calls through an `a` or d.c.a.p.f reference is untouched, since dynamic dispatch still lands on the same overrides.

One corner to keep in mind is overload resolution. A caller passing a chained result to a method overloaded on both `a` and a more specific type could now pick the more specific overload. I know of no such overloads. Any that exist outside this class would be worth a look, though I expect none.

j is the odd one. It never calls super; it sets t_3 to true and returns this. Declaring it as GlideRequestOptions is trivially correct, because this is a GlideRequestOptions. Its comment about returning the same instance, not a copy, stays accurate. w keeps routing through x(transformation, true) with its cast, and only its declared type changes. A keeps its cast, and its comment about ClassCastException still holds: the runtime check is unchanged. Narrowing the declared type does not weaken it.

The header comment needs one correction. "Keep returning GlideRequestOptions" should now say that the overrides declare GlideRequestOptions as their return type, so chained calls keep the subtype at compile time as well as at run time. The remainder of the header, about j, w, clone reusing e_4, and GlideRequestManager.w wrapping foreign options through a, stays true as written.

The work touches the header and then every override signature from b to A. Because the methods sit only a few lines apart, I handle them in groups of neighbours: b with clone, d with e_4, then f, g and h, then j and k, then l, m, o and p, then s, t, u and v, and finally w with A. No method body changes apart from clone's return line.

A test should pin down both the static and the dynamic side. At compile time, a chain such as new GlideRequestOptions().u(0.5f).o(100, 100).v(true) should assign to a GlideRequestOptions variable with no cast. At run time, each chained result should still be an instance of GlideRequestOptions. clone() should return a distinct GlideRequestOptions instance. j() should return the very same instance it was called on. A test that calls methods through a d.c.a.p.f reference should still get GlideRequestOptions instances, to show that dispatch is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Subclass of d.c.a.p.f whose overrides keep returning GlideRequestOptions when calls are chained.
+ * Subclass of d.c.a.p.f whose overrides declare GlideRequestOptions as their return type, so chained
+ * calls keep the subtype at compile time as well as at run time, without casts at the call site.
  * Most delegate to super and cast. j sets a field directly, w routes through x, and clone reuses
  * e_4, so copying goes through one path. GlideRequestManager.w wraps foreign options into this
  * type through a.
@@ -18,103 +19,103 @@
     }
 
     @Override
-    public a b() {
+    public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // clone is implemented with super.e_4 rather than Object.clone, so clone() and e_4()
-        // produce copies the same way.
+    public GlideRequestOptions clone() throws CloneNotSupportedException {
+        // clone is implemented with e_4 rather than Object.clone, so clone() and e_4() produce
+        // copies the same way; e_4 already narrows the copy to GlideRequestOptions.
+        return e_4();
+    }
+
+    @Override
+    public GlideRequestOptions d() {
+        return (GlideRequestOptions) super.d();
+    }
+
+    @Override
+    public GlideRequestOptions e_4() {
         return (GlideRequestOptions) super.e_4();
     }
 
     @Override
-    public a d() {
-        return (GlideRequestOptions) super.d();
-    }
-
-    @Override
-    public a e_4() {
-        return (GlideRequestOptions) super.e_4();
-    }
-
-    @Override
-    public a f(Class decodeClass) {
+    public GlideRequestOptions f(Class decodeClass) {
         return (GlideRequestOptions) super.f(decodeClass);
     }
 
     @Override
-    public a g(d.c.a.l.p.i strategy) {
+    public GlideRequestOptions g(d.c.a.l.p.i strategy) {
         return (GlideRequestOptions) super.g(strategy);
     }
 
     @Override
-    public a h(DownsampleStrategy strategy) {
+    public GlideRequestOptions h(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.h(strategy);
     }
 
     @Override
-    public a j() {
+    public GlideRequestOptions j() {
         // j does not call super. It sets t_3 to true and returns this same instance, not a copy.
         t_3 = true;
         return this;
     }
 
     @Override
-    public a k() {
+    public GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @Override
-    public a l() {
+    public GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public a m() {
+    public GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public a o(int width, int height) {
+    public GlideRequestOptions o(int width, int height) {
         return (GlideRequestOptions) super.o(width, height);
     }
 
     @Override
-    public a p(Priority priority) {
+    public GlideRequestOptions p(Priority priority) {
         return (GlideRequestOptions) super.p(priority);
     }
 
     @Override
-    public a s(d.c.a.l.j option, Object value) {
+    public GlideRequestOptions s(d.c.a.l.j option, Object value) {
         return (GlideRequestOptions) super.s(option, value);
     }
 
     @Override
-    public a t(d.c.a.l.i key) {
+    public GlideRequestOptions t(d.c.a.l.i key) {
         return (GlideRequestOptions) super.t(key);
     }
 
     @Override
-    public a u(float sizeMultiplier) {
+    public GlideRequestOptions u(float sizeMultiplier) {
         return (GlideRequestOptions) super.u(sizeMultiplier);
     }
 
     @Override
-    public a v(boolean skipMemoryCache) {
+    public GlideRequestOptions v(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.v(skipMemoryCache);
     }
 
     @Override
-    public a w(d.c.a.l.n_2 transformation) {
+    public GlideRequestOptions w(d.c.a.l.n_2 transformation) {
         // w passes true as the second argument of x, not delegating to super.w, matching the same
         // override in GlideRequestBuilder.
         return (GlideRequestOptions) x(transformation, true);
     }
 
     @Override
-    public a A(boolean isTransformationRequired) {
+    public GlideRequestOptions A(boolean isTransformationRequired) {
         // As in the other overrides, the cast throws ClassCastException if super returns an object
         // that is not a GlideRequestOptions.
         return (GlideRequestOptions) super.A(isTransformationRequired);
